Reply comments carry the name of the parent comment's author and of whoever that author answered, but the class only produces the coloured "name回复name:" header for the comment itself. Screens that show the quoted parent comment rebuild that header by hand from the getters. Those getters turn an unset name into the literal text null, so an emptiness check on them can misfire. The class should produce the parent header in exactly the same style, say whether there is a parent at all, and keep the existing reply header byte-for-byte unchanged.

Today `buildReplyHtml` is the only place in the class that knows how a name header looks. It opens a `<font color='#FA5074'>` tag and writes the HTML-encoded author name. When `toReplyNickName` is non-empty, it closes the tag, writes 回复, and opens a second tag for the encoded target name with the colon inside it. Otherwise it writes the author name with the colon inside the single tag. The parent fields `parentReplyName`, `parentToReplyName` and `parentContent` are parsed and stored, but nothing in the class turns them into display text.

The awkward part is the parent getters. They return the field concatenated with "", so a field that was never set reads as the four-character text null instead of an empty string. A caller that asks `TextUtils.isEmpty(comment.getParentToReplyName())` gets false for an unset name and would then render "回复null". The message list already builds a parent header by hand from `getParentReplyName` and `getParentToReplyName`, so the risk is real. Every screen that wants the parent header has to repeat the font markup and the colon placement.

I want the class to offer the parent header itself, as `buildParentReplyHtml`. I considered changing the parent getters to return an empty string for null. I reject that: callers receive "null" today, and the getters' contract must stay put. Instead the new method reads the fields directly, just as `buildReplyHtml` reads `replyNickName` and `toReplyNickName` directly.

To guarantee both headers look identical, I pull the markup into one private static helper, `buildNameHtml(authorName, targetName)`. `buildReplyHtml` becomes a call to it with `replyNickName` and `toReplyNickName`, and the parent method calls it with the parent names. The font tags and the reply word become constants, so the pink colour is spelled once. I keep `StringBuffer` and `String.valueOf` on the author name, as the present code does. A null author still becomes the text null rather than throwing, and the existing doc comment on `buildReplyHtml` stays true.

The helper has to reproduce the current output exactly. It writes the open tag and the encoded author. Only when the target is non-empty does it write the close tag, 回复, the open tag and the encoded target. Then it always writes the colon and a close tag. For author A and target B, the old code gives `<font color='#FA5074'>A</font>回复<font color='#FA5074'>B:</font>` and the new code gives the same string. For author A with an empty target, both give `<font color='#FA5074'>A:</font>`. The target is still encoded without `String.valueOf`, which is safe because the non-empty check guards it, as before.

A caller also needs to know whether there is a parent at all, so I add `hasParentComment`. It is true when `parentContent` or `parentReplyName` is non-empty, checked on the fields rather than the getters for the reason above. `buildParentReplyHtml` returns an empty string when `hasParentComment` is false, so a screen can append it without a guard.

Some example values. After parsing JSON with parentReplyName "C" and parentToReplyName "D", the parent header is `<font color='#FA5074'>C</font>回复<font color='#FA5074'>D:</font>`. After parsing JSON with no parent keys at all, `optString` stores "" in every parent field, `hasParentComment` is false and the result is "". On an instance built with `new CommentInfo()` and never parsed, which the message screen does for its reply target, the fields are null. `hasParentComment` is still false and the result is "", whereas `getParentReplyName()` would read "null".

There is one edge case. If `parentContent` is present but `parentReplyName` is empty, `hasParentComment` is true and the header is just `<font color='#FA5074'>:</font>`. I accept this because it matches what `buildReplyHtml` does with an empty author. If `parentReplyName` is null while content was set through the setter, the header shows the text null, again matching the existing method. Markup characters in parent names go through `TextUtils.htmlEncode` like the reply names do.

Two comments need amending. The class header names `buildReplyHtml` and `getCreateTimeText` as the display builders and now has to include the parent builder. The comment on the parent getters should point readers to `hasParentComment` for existence checks, since the getters never look empty when unset. Nothing changes in parsing, in the getters, in `getCreateTimeText` or in any stored key. The existing callers of `buildReplyHtml`, `getParentReplyName` and `getParentToReplyName` keep compiling and get the same strings as before. Moving the message screen onto the new method can happen separately.

A test should pin `buildReplyHtml` to the exact strings above, with and without a target, including a nickname containing `<` to confirm it is encoded. It should also check that `buildParentReplyHtml` gives "" for a fresh instance and for parsed JSON without parent keys, and the two-name form when both parent names are present. Finally it should check that `hasParentComment` is true when only `parentContent` is set.

@@ -2,8 +2,8 @@
  * Represents one comment or reply parsed from JSON, with the names and avatars of the author and
  * of the user replied to, details of the parent comment and the related product. parseFromJson
  * copies keys field by field and accepts a null object by leaving the defaults in place.
- * buildReplyHtml and getCreateTimeText then turn that state into display text. ProductInfo builds
- * its comment lists from these objects.
+ * buildReplyHtml, buildParentReplyHtml and getCreateTimeText then turn that state into display
+ * text. ProductInfo builds its comment lists from these objects.
  */
 package com.dordatec.mellera.v3.bean.activities;
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class CommentInfo{
+
+	private static final String NAME_FONT_OPEN = "<font color='#FA5074'>";
+	private static final String NAME_FONT_CLOSE = "</font>";
+	private static final String REPLY_WORD = "回复";
 
 	/**
 	 * Public mutable field that parsing never touches; callers set and read it directly.
@@ -233,7 +237,8 @@
 
 	/**
 	 * Concatenating with "" means callers never receive null: an unset field comes back as the
-	 * four-character text null. The next two getters behave the same way.
+	 * four-character text null. The next two getters behave the same way, so they never look
+	 * empty when unset; use hasParentComment to test whether a parent comment exists.
 	 */
 	public String getParentToReplyName() {
 		return this.parentToReplyName +"";
@@ -259,6 +264,15 @@
 
 	public void setParentContent(String parentContent) {
 		this.parentContent=parentContent;
+	}
+
+	/**
+	 * True when this comment answers an earlier one, judged by the parent content or the parent
+	 * author name being non-empty. Reads the fields directly, because the getters turn an unset
+	 * field into the text null.
+	 */
+	public boolean hasParentComment() {
+		return !TextUtils.isEmpty(parentContent) || !TextUtils.isEmpty(parentReplyName);
 	}
 
 	public void setLevel(int level) {
@@ -278,12 +292,29 @@
 	 * target B give A回复B: with both names coloured.
 	 */
 	public String buildReplyHtml() {
+		return buildNameHtml(replyNickName, toReplyNickName);
+	}
+
+	/**
+	 * Builds the same kind of fragment for the parent comment: the parent author name, followed
+	 * by the reply word and parentToReplyName when that is non-empty, ending with a colon, in the
+	 * same pink font tags as buildReplyHtml. Returns an empty string when hasParentComment is
+	 * false, so callers can append the result without checking first.
+	 */
+	public String buildParentReplyHtml() {
+		if (!hasParentComment()) {
+			return "";
+		}
+		return buildNameHtml(parentReplyName, parentToReplyName);
+	}
+
+	private static String buildNameHtml(String authorName, String targetName) {
 		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(toReplyNickName)) {
-			sb.append("<font color='#FA5074'>").append(TextUtils.htmlEncode(String.valueOf(replyNickName))).append("</font>").append("回复").append("<font color='#FA5074'>").append(TextUtils.htmlEncode(toReplyNickName)).append(":</font>");
-		} else {
-			sb.append("<font color='#FA5074'>").append(TextUtils.htmlEncode(String.valueOf(replyNickName))).append(":</font>");
+		sb.append(NAME_FONT_OPEN).append(TextUtils.htmlEncode(String.valueOf(authorName)));
+		if (!TextUtils.isEmpty(targetName)) {
+			sb.append(NAME_FONT_CLOSE).append(REPLY_WORD).append(NAME_FONT_OPEN).append(TextUtils.htmlEncode(targetName));
 		}
+		sb.append(":").append(NAME_FONT_CLOSE);
 		return sb.toString();
 	}
 
